Queries against the content provider always return every matching row. A screen that only needs the few most recently viewed books or questions still has to take a cursor over the whole history, and a caller has no way to ask for less, because each table's sort order is fixed.

Let callers cap the number of rows by adding a `limit` query parameter to the URI they query, for all three tables. Ordering stays as it is, and URIs without the parameter behave as today. A limit that is not a non-negative whole number should be rejected with an IllegalArgumentException.

The query method matches the URI to a table and passes the caller's where clause and arguments to SQLiteInstrumentation.query, with a literal sort order per table: "lastViewedTime desc" for recent_questions and recent_books, "subject_name asc" for tutors_subjects. None of the three calls passes a row limit. The first two tables are ordered newest first, so the natural request is for the top few rows, yet the only answer available is everything the where clause lets through.

On Android a caller sometimes gets around this by tacking a limit onto the sort order argument. That cannot work here, because the order handed to the database is always the literal and nothing the caller supplies reaches it. Starting to honour the caller's sort order would open that route, but it would change results for anyone who passes an order today and has it ignored. I want the fixed ordering left alone.

A query parameter on the URI suits this better. UriMatcher looks at the authority and the path segments, so a URI with `limit` attached still lands on the same code, and the signature inherited from ContentProvider needs no change. The platform's own contacts provider uses the same parameter name, so it will look familiar. I put the name in a public constant next to RECENT_BOOKS_URI so that callers can build the URI with appendQueryParameter rather than repeat the string.

Take recent_books with three rows whose lastViewedTime values are 100, 200 and 300. Querying the recent_books path with `limit=2` today matches code 1, ignores the parameter and returns 300, 200, 100. With the limit passed through, the same URI returns 300 and 200. Without the parameter the helper returns null, and a null limit means no limit clause, so all three rows still come back in the same order. RecentBooksService queries with RECENT_BOOKS_URI, which carries no query part, so its results are unaffected.

The value needs checking before it goes to the database. I parse it with Integer.parseInt and hand on the number's own string form, so text such as `abc`, or an empty value, fails with an IllegalArgumentException that names the URI, in line with how this method treats an unknown URI. A negative number is refused in the same way: `limit=-1` returns all three rows today because it is ignored, and will now throw. Zero is a sensible if unusual request and simply gives an empty cursor.

Where the parsing happens matters a little. If I read the parameter before the switch, an opaque URI would make getQueryParameter throw UnsupportedOperationException, whereas such a URI now falls to the default branch and its "Unknown URI" exception. Calling the helper as an argument inside each matched case means that only a URI already recognised has its limit read, and the default branch stays exactly as it is. It also keeps the three branches alike, each with one extra argument, and the CursorWrapper steps are not involved.

The cursor is still tied to the request URI, now possibly with a query part on it. Content observers are matched on authority and path segments, so a change announced on the plain table URI should still reach a limited cursor; I see no need to strip the parameter first. One thing the limit does not settle is ties: if two rows share a lastViewedTime at the cut-off, which of them is kept is up to SQLite, just as their relative order is up to it now. Adding a tie-breaker would alter the ordering for everyone, so I leave it.

Tests should pin down that a limit of 2 over the three books gives 300 then 200, that the same query without the parameter gives all three, and that a limit combines with a where clause by applying after the filter. A case each for recent_questions and tutors_subjects guards the other branches, with the latter checking that the alphabetically first subjects are kept. Zero should give an empty cursor, a limit larger than the table should give every row, and `abc`, an empty value and `-1` should each throw IllegalArgumentException.

@@ -68,6 +68,11 @@
     public UriMatcher uriMatcher;
     /** RecentBooksService's books: _id (the ISBN), type (the BookType's ordinal), lastViewedTime; match code 1. */
     public static final Uri RECENT_BOOKS_URI = Uri.parse("content://com.pelnenix.provider/recent_books");
+    /**
+     * Optional query parameter on a query URI that caps the number of rows returned, for example
+     * recent_books?limit=5. It applies to all three tables.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
     public Context context;
     /**
      * Opened in onCreate and shared by every query and write, so all other methods assume onCreate
@@ -148,7 +153,9 @@
     /**
      * Queries the matched table with the caller's where clause and arguments, using a fixed sort
      * order for each table: newest lastViewedTime first for recent_books and recent_questions,
-     * subject_name ascending for tutors_subjects.
+     * subject_name ascending for tutors_subjects. A LIMIT_PARAMETER on the URI keeps only the
+     * first rows in that order; without it every matching row is returned. A limit that is not a
+     * non-negative whole number throws IllegalArgumentException.
      */
     @Override
     public final Cursor query(final Uri uri, final String[] columns, final String where, final String[] queryArgs,
@@ -158,18 +165,18 @@
             case 2: {
                 retCursor = SQLiteInstrumentation.query(database, "recent_questions",
                         recentQuestionsColumns, where, queryArgs, null, null,
-                        "lastViewedTime desc");
+                        "lastViewedTime desc", rowLimit(uri));
                 retCursor = new CursorWrapper(retCursor);
                 break;
             }
             case 1: {
                 retCursor = SQLiteInstrumentation.query(database, "recent_books", null, where, queryArgs, null, null,
-                        "lastViewedTime desc");
+                        "lastViewedTime desc", rowLimit(uri));
                 break;
             }
             case 3: {
                 retCursor = SQLiteInstrumentation.query(database, "tutors_subjects", null, where,
-                        queryArgs, null, null, "subject_name asc");
+                        queryArgs, null, null, "subject_name asc", rowLimit(uri));
                 retCursor = new CursorWrapper(retCursor);
                 break;
             }
@@ -179,6 +186,29 @@
         // Ties the cursor to the request URI, so its observers hear a notifyChange on that URI.
         retCursor.setNotificationUri(context.getContentResolver(), uri);
         return retCursor;
+    }
+
+    /**
+     * Reads the row limit from a query URI that has already been matched. Returns null when the
+     * parameter is absent, which leaves the query unlimited. Zero is allowed and gives an empty
+     * cursor.
+     */
+    private static String rowLimit(final Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
+        return String.valueOf(limit);
     }
 
     /**
